The start run prints what the screen shows and saves a screenshot, but the two are hard to match up. Nothing in the picture says what can be tapped, and a clickable container, such as a whole row, is not mentioned in the printed text at all. Add an option, switched on with -Dtaps=true, that frames and numbers every visible tappable view in the screenshot and prints for each number the view's class, id and position in pixels. Without the option, the printed text and the picture must stay as they are today.

The run gives two accounts of the same screen. One is text, where a clickable view carries a trailing " (tap)", and the other is a bitmap that the root view draws itself into. Nothing ties them together: the text holds no positions, and the picture holds no hint about what reacts to a finger. Someone checking a layout has to guess which box belongs to which line.

The text also has a hole. The tap marker is computed for every visible view, but it is only used where a line gets printed. The ViewGroup branch does nothing except recurse, so a clickable container loses its marker. The same happens to an ImageView without a drawable and to a TextView with neither text nor hint. Those are the tap areas a reader is least likely to spot by eye, so they matter most here.

I could make the ViewGroup branch print a line, but that would change the output of every run and still say nothing about where the area lies. An opt-in mode that marks the picture and prints a matching legend answers both questions and leaves the default alone. A system property suits this, because the class is already started by name with -Dtest, and the test runner probably hands other -D values on to the test in the same way. Only the value "true" turns it on.

Collecting the targets is a walk of its own, separate from the printing. It follows the same rule as the existing one: a view that is not VISIBLE is left out together with its children. A clickable group comes before its clickable children, so the numbers run depth first like the text. Keeping the walk apart means the branches that print today need no new conditions.

For the position I take the view's drawing rectangle and let the root translate it into its own coordinates. Adding up left and top by hand would go wrong inside a scrolled parent, while offsetDescendantRectToMyCoords accounts for scrolling. The method belongs to ViewGroup, so the root has to be cast; a window's decor view is a frame layout, which makes that safe. The frames must go onto the same canvas after the root has drawn, otherwise the views would paint over them. That is why the canvas gets a name instead of being created inside the draw call. Stroke and digit sizes scale with the display density, so they stay readable if the qualifiers change.

Take a clickable LinearLayout with id row that holds a plain TextView with id label and the text "Help", spanning 32,800 to 688,896 in the window. Today the run prints "TextView label: Help" with no marker, and the picture shows just the word. With the option on, and the row being the first target, that line stays the same and "tap 1: LinearLayout row [32,800][688,896]" follows after the tree, with a red frame and a 1 in the picture. Without the property the canvas receives only root.draw, as now, and no legend line appears.

There are some limits I accept. A child that fills its clickable parent puts its number on the same spot as the parent's, but the legend still separates them by class and id. A target scrolled out of its container is framed where it would lie, which may be outside the bitmap or over a neighbour. A clickable view of zero size shows up in the legend with an empty rectangle, which is useful to learn. The marked picture goes to the usual file, so a plain one needs another run without the option.

The legend needs the same id text as the tree, including the empty id for a view that has none, so that lookup moves into a small helper used by both. The class asserts nothing by design and I keep it that way. If a test were written for this, it should pin down three things: a clickable group gets a number, children of a hidden group do not, and the output without the property is unchanged. The class comment should mention the option, since that is where the way to run it is described.

@@ -8,6 +8,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,8 @@
  * The app's start as the host does it (README): the backend stand-in, then the application and the
  * launcher activity from the manifest. Prints what the screen shows and writes a screenshot.
  * Run only by name (-Dtest=AppStart); it checks nothing.
+ * With -Dtaps=true it also frames and numbers every visible view that takes a tap in the
+ * screenshot, and prints the class, id and pixel position behind each number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,12 @@
         // The window takes its size from the qualifiers: 360 by 640 dp at xhdpi is 720 by 1280
         // pixels. createBitmap throws if the width or height is 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (System.getProperty("taps") == "true") {
+            // The frames are drawn after the window, so no view paints over them.
+            tapTargets(root).forEachIndexed { i, view -> frame(canvas, root as ViewGroup, view, i + 1) }
+        }
         // The path is relative, so the file lands under the working directory the test runs in.
         val file = File("target/screen-login.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -56,8 +66,7 @@
     private fun show(view: View) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // A view without an id prints an empty id.
-        val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+        val id = idOf(view)
         val tap = if (view.isClickable) " (tap)" else ""
         when (view) {
             is TextView -> if (view.text.isNotEmpty() || view.hint != null)
@@ -66,4 +75,33 @@
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i))
         }
     }
+
+    // A view without an id gives an empty id.
+    private fun idOf(view: View): String =
+        if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
+
+    // Depth first like show, and a hidden view hides its children here too.
+    private fun tapTargets(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view.isClickable) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tapTargets(view.getChildAt(it)) }
+    }
+
+    private fun frame(canvas: Canvas, root: ViewGroup, view: View, number: Int) {
+        val box = Rect()
+        view.getDrawingRect(box)
+        // Takes the scrolling of the parents into account.
+        root.offsetDescendantRectToMyCoords(view, box)
+        val density = view.resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.strokeWidth = density
+        paint.style = Paint.Style.STROKE
+        canvas.drawRect(box, paint)
+        paint.style = Paint.Style.FILL
+        paint.textSize = 12 * density
+        canvas.drawText("$number", box.left + 4 * density, box.top + 14 * density, paint)
+        println("tap $number: ${view.javaClass.simpleName} ${idOf(view)} ${box.toShortString()}")
+    }
 }
